The payment response can only be filled one entry at a time. Code that builds it from data already held as a collection, such as accounts or beneficiaries loaded together, has to loop over every item and call the single add method for each. The response should accept a whole collection for each of its five lists at once and append it in order. A null or empty collection should simply do nothing and should leave a list that was never touched untouched. Existing single adds, setters and the printed form should behave exactly as they do today.

The class is a response holder with five lists: accounts, two kinds of beneficiary entries, distinct beneficiary detail requests, and direct-payment beneficiaries. Each list starts as null. Its getter creates an empty ArrayList on first access, and each of the five add methods takes one element and calls the getter before adding. The setters store whatever reference they are given, and toString reads the fields directly. A list that nobody has touched therefore prints as "null", not "[]".

The gap is on the filling side. Whoever builds this response usually has its contents as collections, since a list of accounts or a set of beneficiaries comes back as a whole. The class offers only single-element adds, so every builder has to write its own loop. The obvious shortcut, calling getAccountsVector().addAll(...), has a side effect: it creates the list even when there is nothing to add, and that changes what toString prints. What is missing is an append-many operation for each list that respects the lazy creation the class already relies on.

I want one bulk method per list, each sitting next to the others in its own section before the getters. Each appends every element of the given collection, in that collection's iteration order, to the end of the matching list. It goes through the getter, as the single adds do, so a list that already holds entries keeps them and the new ones follow. Because the single adds delegate to the getters, the bulk methods must go through them too, or a later change to the getters would silently apply to one kind of add and not the other.

Naming needs care. Overloading the existing names, for example a second addAccountsVector that takes a Collection, looks tempting, but it causes trouble. A call such as addAllBenefList(null) compiles today and adds a null element. With two overloads, one taking SubmitDirPayFawaBenefDT and one taking a Collection, that call becomes ambiguous and stops compiling. Also, "addAllBenefList" already means "add to allBenefList", so an overload meaning "add all" under the same name would read badly. I give each bulk method its own name: the single-add name plus a trailing "All", for example addAccountsVectorAll and addDirAllBenefListAll. For the distinct list I derive the name from the field, addAllBenefDistinctListAll, and do not copy the misspelt single-add name. The misspelt method stays as it is because callers may rely on it.

A null or empty collection is ignored entirely, and the getter is not called in that case. I check this up front with a small private static helper, hasItems, which returns true only for a non-null, non-empty collection. Without that check an empty collection would still create the backing list. Take a fresh response and call addAccountsVectorAll with an empty list. With the guard, toString still shows accountsVector=null, exactly as if the builder had looped over nothing with addAccountsVector. Going straight through getAccountsVector().addAll would show accountsVector=[]. Keeping the guard means the bulk add of nothing matches the loop-of-single-adds equivalent, and it also covers a null collection, which would otherwise throw from addAll.

For a non-empty case, take a fresh response and call addAccountsVectorAll with a list holding a1 then a2. That gives accountsVector = [a1, a2], the same as calling addAccountsVector(a1) and then addAccountsVector(a2). If addAccountsVector(a0) ran first, the result is [a0, a1, a2]. Order follows the source collection, so a LinkedHashSet keeps its insertion order and a HashSet gives whatever order it iterates in. That is the caller's choice.

Null elements inside a non-empty collection are added as they are. The single adds already accept null without complaint, and filtering here would make the two paths disagree. For the same reason the distinct-list bulk add does no duplicate filtering. The single add for that list does none either, and whatever "distinct" means in this response is settled by whoever assembles it, not by this class. I note that in the shared comment so nobody reads the bulk method as a deduplicating one.

The setters keep storing references directly. If a caller sets a fixed-size list, such as the result of Arrays.asList, a later bulk add with real items throws UnsupportedOperationException from addAll, exactly as a single add would on that list today. I do not change that. Copying inside the setters would break callers who keep the reference and expect to see changes through it. An empty bulk add on such a list does nothing, because the guard returns before addAll is reached.

I also considered a varargs form. It reads nicely at call sites but makes passing an existing collection awkward and raises the same null-literal questions. Accepting Collection with an upper-bounded wildcard covers lists, sets and the values of a map, and lets a caller pass a list of a subtype of AccountDT. The methods return nothing, matching the single adds, so nothing in the class's style changes.

Aliasing deserves a thought. Calling addAccountsVectorAll(resp.getAccountsVector()) on a non-empty ArrayList works, because ArrayList.addAll copies the argument to an array before appending, so the list simply doubles. With a list installed through a setter whose addAll does not tolerate self-addition, the behaviour is that list's own. I leave it there rather than adding a copy on every call.

Beyond the new methods and the helper, a few other things change. Collection needs importing from java.util. The comment above the add methods says "All five add methods delegate to the matching getter", which would now be vague with ten add methods, so it becomes "All five single-element add methods". The class header comment describes the lists and their add methods, so it gains a sentence saying each list also has a bulk add that skips a null or empty collection without creating the list. The field comment stays true: only the getters create the lists, and the bulk methods reach them through the getters. The getters, the setters and toString are left exactly as they are.

Tests should pin down several things for each of the five lists. First, a bulk add onto a fresh response yields the elements in source order. Second, a bulk add after a single add appends after the existing entry. Third, a null collection and an empty collection both leave toString printing "null" for that field, for the four lists that toString prints. Fourth, a collection holding a null element ends up with a null entry in the list. For the distinct list, a test should show that a repeated element is kept twice, so no one later mistakes the method for a filter.

@@ -2,7 +2,9 @@
  * Payment response that extends ResponseCommonDT and carries five lists: beneficiary entries of
  * two kinds, distinct beneficiary detail requests, accounts, and direct-payment beneficiaries.
  * Every list is created by its getter on first access, and every add method goes through that
- * getter, so adding works on a new instance without setup. Setters store the given list reference
+ * getter, so adding works on a new instance without setup. Each list also has a bulk add that
+ * appends a whole collection and skips a null or empty one without creating the list. Setters
+ * store the given list reference
  * directly. toString reads the fields without the getters and appends the inherited error message
  * and error code.
  */
@@ -12,6 +14,7 @@
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FawaterBenefPayRespDT extends ResponseCommonDT {
@@ -28,8 +31,8 @@
 	private List<FawateerBenefDT> dirAllBenefList;
 
 	/**
-	 * All five add methods delegate to the matching getter so the target list exists before the
-	 * add.
+	 * All five single-element add methods delegate to the matching getter so the target list
+	 * exists before the add.
 	 */
 	public void addAccountsVector(AccountDT account) {
 		this.getAccountsVector().add(account);
@@ -52,6 +55,44 @@
 	 */
 	public void addllBenefDistinctList(FawaterBenefDetailReqDT benef) {
 		this.getAllBenefDistinctList().add(benef);
+	}
+
+	/********* Bulk adders **********/
+
+	/**
+	 * Bulk counterparts of the add methods above: each appends every element of the given
+	 * collection, in its iteration order, to the end of the matching list, going through the
+	 * matching getter. A null or empty collection is ignored and does not create the list. Null
+	 * elements inside the collection are added as they are, and no duplicates are filtered, just
+	 * as with the single-element add methods.
+	 */
+	public void addAccountsVectorAll(Collection<? extends AccountDT> accounts) {
+		if (hasItems(accounts))
+			this.getAccountsVector().addAll(accounts);
+	}
+
+	public void addAllBenefListAll(Collection<? extends SubmitDirPayFawaBenefDT> benefs) {
+		if (hasItems(benefs))
+			this.getAllBenefList().addAll(benefs);
+	}
+
+	public void addAllBenefVectAll(Collection<? extends FawateerBenefDT> benefs) {
+		if (hasItems(benefs))
+			this.getAllBenefVect().addAll(benefs);
+	}
+
+	public void addDirAllBenefListAll(Collection<? extends FawateerBenefDT> benefs) {
+		if (hasItems(benefs))
+			this.getDirAllBenefList().addAll(benefs);
+	}
+
+	/**
+	 * Bulk counterpart of addllBenefDistinctList; like it, it does not check the list for entries
+	 * that are already present.
+	 */
+	public void addAllBenefDistinctListAll(Collection<? extends FawaterBenefDetailReqDT> benefs) {
+		if (hasItems(benefs))
+			this.getAllBenefDistinctList().addAll(benefs);
 	}
 
 	/********* Getters **********/
@@ -108,6 +149,14 @@
 		this.dirAllBenefList = dirAllBenefList;
 	}
 
+	/**
+	 * True when a bulk add has something to append; a null or empty collection leaves the target
+	 * list, and whether it exists at all, unchanged.
+	 */
+	private static boolean hasItems(Collection<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Reads fields directly, so a list that was never touched prints as "null" rather than
